The login configuration carries a service URL and an authorize URL but only one timeout in milliseconds, so a slow authorize step cannot be given more time without loosening the limit on service calls too. Let whoever builds the configuration optionally give the authorize side its own timeout, and let readers get that value. Configurations built as today must use their single timeout for both, and keep their equality, hash and printed text. Where the two timeouts differ, the difference should count in equality and the hash, and show in the printed text.

The configuration describes two endpoints, `serviceUrl` and `authorizeUrl`, yet it stores a single `timeoutIntervalMilliseconds`. The constructor takes one int and copies it into that field, so nothing can express that the two sides deserve different limits. An authorize step often takes longer than an ordinary service call, and today the only way to allow for it is to raise the one number, which also lets a stuck service call hang for longer.

The value I want to add is a second int, `authorizeTimeoutIntervalMilliseconds`, next to the existing one. The constructor that takes four arguments stays and hands its single timeout over twice, so both fields hold the same number. A second constructor takes both timeouts, in the same order as the URLs: service first, authorize second. That order matters because two neighbouring ints are easy to swap and the compiler does not help; matching the URL order is the best hint the signature can give.

I considered a nullable `Integer` where null means "not set". It would push the fallback onto every reader, and a configuration with 5000 and nothing would differ from one with 5000 and 5000 although both ask for the same behaviour. Storing the resolved value avoids both problems. Using 0 or a negative number as a marker for "unset" is no better: the current constructor stores whatever int it gets, and 0 may well carry a meaning for the code that applies the timeout. I therefore keep both ints exactly as given and say so in the constructor's comment.

Equality has to take the new field into account, otherwise two configurations that differ only in the authorize limit would be treated as the same. In `equals` it becomes one more int comparison, placed after the existing timeout and before the headers. For two objects built with a single timeout the extra comparison can never decide anything: if their first timeouts match, their second ones match as well, because each was copied from the first.

The hash takes a little more thought. The comment in `hashCode` works through an example ending in 155000, and configurations built the present way should keep their hash. So I compute the existing expression unchanged and mix in the authorize timeout only when it differs from the other one. This still agrees with `equals`: equal objects have equal values in both timeouts, so they take the same branch and add the same number. The class comment currently says that both methods go through four fields in the same order, which stops being true, so it needs rewording.

Take null URLs, a timeout of 5000 and an empty header map. Under the present lines the hash is 5000 * 31 + 0, which is 155000, and the four-argument constructor still gives 155000 afterwards because both timeouts are 5000. With 5000 for the service and 60000 for the authorize side, something that cannot be written down today, the new step gives 155000 * 31 + 60000, which is 4865000. `equals` between those two objects returns false at the new comparison.

The printed text follows the same rule. For the first example it remains `RangoLoginConfiguration(mServiceURL=null, mAuthorizeURL=null, mTimeoutIntervalMilliseconds=5000, mHeaders={})`. For the second, `mAuthorizeTimeoutIntervalMilliseconds=60000` appears between the existing timeout and the headers, with an m-prefixed label like its neighbours. Since the hash and the text both ask whether the timeouts differ, I put that question into one small private method so that the two cannot drift apart.

Existing callers need no change. The mapper passes service URL, authorize URL, one timeout and headers, and that call still resolves to the four-argument constructor, since the new one differs in its number of parameters. The null check on `mHeaders` moves into the five-argument constructor, which the shorter one always goes through, so a null map is rejected either way under the same parameter name. The new value has no effect by itself until the code that issues the authorize request reads it; that code probably uses `timeoutIntervalMilliseconds` for everything now and still has to be checked and switched over.

A test should pin the compatible path first: four arguments with 5000 yield 5000 in both fields, the hash 155000 for the null and empty example, and the unchanged text. It should then build a configuration with 5000 and 60000, check each field so that a swap is caught, and check the inequality, the hash and the extra label. One more case should show that passing 5000 twice to the longer constructor equals the four-argument form, and another that an authorize timeout of 0 beside 5000 stays 0 instead of falling back. A null map should fail through both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds login service settings: two URL strings that may be null, a timeout in milliseconds and a
- * required map of headers. equals and hashCode both compare these four fields in the same order.
+ * Holds login service settings: two URL strings that may be null, a timeout in milliseconds for
+ * each of them and a required map of headers. The authorize timeout equals the service timeout
+ * unless it is given separately. equals compares all five fields; hashCode and toString take in
+ * the authorize timeout only when it differs from the service timeout.
  */
 package app.config3;
 
@@ -14,6 +16,11 @@
      */
     public final Map<String, String> headers;
     public final int timeoutIntervalMilliseconds;
+    /**
+     * Timeout for requests to authorizeUrl. Same as timeoutIntervalMilliseconds when no separate
+     * value was given at construction.
+     */
+    public final int authorizeTimeoutIntervalMilliseconds;
     public final String serviceUrl;
 
     @Override
@@ -34,6 +41,9 @@
         if (this.timeoutIntervalMilliseconds != rangoLoginConfiguration.timeoutIntervalMilliseconds) {
             return false;
         }
+        if (this.authorizeTimeoutIntervalMilliseconds != rangoLoginConfiguration.authorizeTimeoutIntervalMilliseconds) {
+            return false;
+        }
         if (!KotlinIntrinsics.areEqual(this.headers, rangoLoginConfiguration.headers)) {
             return false;
         }
@@ -52,7 +62,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return (((hashCode + i) * 31) + this.timeoutIntervalMilliseconds) * 31 + this.headers.hashCode();
+        int result = (((hashCode + i) * 31) + this.timeoutIntervalMilliseconds) * 31 + this.headers.hashCode();
+        // The example above holds when both timeouts are the same. Only a different authorize
+        // timeout adds a further step.
+        if (hasSeparateAuthorizeTimeout()) {
+            result = result * 31 + this.authorizeTimeoutIntervalMilliseconds;
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +81,10 @@
         stringBuilder.append(this.authorizeUrl);
         stringBuilder.append(", mTimeoutIntervalMilliseconds=");
         stringBuilder.append(this.timeoutIntervalMilliseconds);
+        if (hasSeparateAuthorizeTimeout()) {
+            stringBuilder.append(", mAuthorizeTimeoutIntervalMilliseconds=");
+            stringBuilder.append(this.authorizeTimeoutIntervalMilliseconds);
+        }
         stringBuilder.append(", mHeaders=");
         stringBuilder.append(this.headers);
         stringBuilder.append(")");
@@ -72,10 +92,28 @@
     }
 
     /**
+     * Tells whether the authorize timeout differs from the service timeout.
+     */
+    private boolean hasSeparateAuthorizeTimeout() {
+        return this.authorizeTimeoutIntervalMilliseconds != this.timeoutIntervalMilliseconds;
+    }
+
+    /**
+     * Uses the one given timeout for both URLs.
+     */
+    public RangoLoginConfiguration(String serviceUrl, String authorizeUrl, int timeoutIntervalMilliseconds, Map<String, String> mHeaders) {
+        this(serviceUrl, authorizeUrl, timeoutIntervalMilliseconds, timeoutIntervalMilliseconds, mHeaders);
+    }
+
+    /**
+     * Takes the timeouts in the order of the URLs: service first, then authorize. Both are stored
+     * as given, so an authorize timeout of 0 stays 0 and does not fall back to the other one.
+     *
      * The headers parameter is named mHeaders, and that name is what gets passed to
      * checkNotNullParameter.
      */
-    public RangoLoginConfiguration(String serviceUrl, String authorizeUrl, int timeoutIntervalMilliseconds, Map<String, String> mHeaders) {
+    public RangoLoginConfiguration(String serviceUrl, String authorizeUrl, int timeoutIntervalMilliseconds, int authorizeTimeoutIntervalMilliseconds, Map<String, String> mHeaders) {
+        this.authorizeTimeoutIntervalMilliseconds = authorizeTimeoutIntervalMilliseconds;
         KotlinIntrinsics.checkNotNullParameter(mHeaders, "mHeaders");
         this.serviceUrl = serviceUrl;
         this.authorizeUrl = authorizeUrl;
